When the first site bootstrap fails at startup, the app opens anyway with empty data and gives no sign that anything went wrong. A reader with a stored login simply looks signed out, and startup itself never tries again.

Keep opening the app as it does now, but tell the reader on the tab screens that the server could not be reached. Keep trying in the background while the app is in use there, at growing intervals, and let the reader retry at once. The message should go away by itself as soon as session data arrives, whichever way it arrives.

The startup effect installs DNS, refreshes the API origin, calls `loadBootstrap` and then sets `connectionReady` to true whatever happened. `loadBootstrap` maps `ApiResult.Err` to `Unit`, so the caller cannot tell a failed load from a good one. The comment above the effect says as much: the app then opens in the signed-out state with an empty bootstrap.

For a reader with a stored login that is misleading. The token is still in the preferences, yet `bootstrap.user` is null, so the interface behaves as if nobody is signed in. The likely reaction is to sign in again, when a second request a few seconds later would probably have been enough. The effect is keyed on `Unit`, so it never makes that second request itself.

One way out is to hold the startup screen until a load succeeds, with a retry button on it. I decide against that. Today a failed bootstrap still leads to the tabs, and a reader may be able to use something there. The tests under `src/test` also launch `MainActivity` through `createAndroidComposeRule`, and a new blocking screen would change what they meet whenever the bootstrap fails. So `connectionReady` keeps its meaning and a notice inside the app carries the message.

The first need is an outcome. `loadBootstrap` returns a Boolean: true only when the result has been written to the holders, false for an error and also for a result dropped because the origin moved during the request. Both false cases leave the reader without fresh data, so they deserve the same treatment. The state writes themselves stay as they are. Callers that ignore the value, such as the `scope.launch` wrapper, keep compiling.

The second need is to know when the failure is over. A plain flag would go stale, because a sign-in or the origin check can probably fill the bootstrap without passing through my retry code. I therefore remember the bootstrap instance that the failed load left behind and compare it by identity with the current one. Any other data in `bootstrapState` ends the failure without those other paths knowing about it.

Identity matters more than equality here. Suppose startup fails with the empty instance X, the reader signs in and gets Y, and a logout later writes a new empty instance Z. By equality, Z would match X and the notice would return after a deliberate logout. By identity it does not. In the other direction, state made with `mutableStateOf` ignores a write of an equal value, so if `SiteBootstrap` compares by content, as its `copy` suggests, clearing an already empty bootstrap leaves X in place and the notice up.

That same rule creates one corner: a successful load whose data equals the empty bootstrap would not replace X either. The retry loop therefore sets the remembered failure to null itself when a load succeeds. Its `while` condition then turns false, since null is never the current bootstrap, and the loop ends on the same comparison that hides the notice.

For the retry I repeat the startup order, refreshing the origin before loading the bootstrap. If the failure came from an origin that does not answer, asking the same one again would not help. DNS is installed once and needs no repeat. Whether `refreshApiOrigin` is cheap enough to run at these intervals still has to be checked, although startup already calls it in exactly this way.

The waits start at 5 seconds and double up to 60, giving 5, 10, 20, 40 and then 60. A tap on the retry button ends the current wait and puts the next one back to 5 seconds. I pass taps through a rendezvous channel, where `trySend` only succeeds while the loop is waiting to receive. A quick second tap during an attempt is dropped and does not queue another request, and the button is disabled in that phase anyway. Restarting the effect on every tap would instead cancel requests halfway.

The loop runs in an effect keyed on the failure, `showBottomBar` and the lifecycle, inside `repeatOnLifecycle` at STARTED. It stops when the app goes to the background or the reader leaves the tabs, and begins with a fresh 5 second wait on return. This matches the existing rule that background work follows the passed-in lifecycle, and it avoids replacing session data under someone who is on a reader route.

The notice goes into the bottom bar slot, stacked above `BottomBarContent` in a `Column`. It then shares the bar's visibility and slides with it, and the space it takes reaches the content through the scaffold's `innerPadding`, which is already handed on. A snackbar would vanish after a while although the condition persists. The top slot would change the upper padding of every tab, which is harder to judge.

The wording depends on the stored login. With a non-blank `authToken` the second line says the login state is not restored yet and will update after connecting; without one it says some content may be missing. While an attempt runs it says so, and after a tap that fails it says the app will try again on its own, because otherwise the line would flick back to the old text and the tap would seem ignored. Failed background attempts stay quiet. The title is a polite live region, and since it never changes, a screen reader is not interrupted on every attempt.

Take a stored token and a bootstrap that returns Err once and Ok afterwards. Under the present lines the tabs open, `bootstrap.user` is null and startup does nothing further. Under the new lines the tabs open just the same, the notice appears, the second attempt starts after 5 seconds, `loadBootstrap` returns true, the user and the theme are set and the notice leaves. If the first answer is Ok, the remembered failure stays null, so no notice shows and no extra request is made.

Tests should pin four things with a controlled clock: a failed startup still reaches the tabs and shows the notice; a success after the first wait removes it; a tap triggers an attempt before the wait is over; and new data written by another path hides the notice and stops the retries. One more case should cover a later logout, so that the identity comparison is not loosened to equality by accident. Failures of later reloads stay silent as they are now, because this concerns the startup load only.

@@ -21,14 +21,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +66,12 @@
 import coil.ImageLoader
 import coil.compose.LocalImageLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import one.yymh.app.data.ApiResult
 import one.yymh.app.data.AppPreferences
 import one.yymh.app.data.AppRepository
@@ -109,10 +121,10 @@
  * origin and the first site bootstrap have been handled, then a Scaffold with a four-tab bottom bar
  * around the navigation graph of YymhAppRootContent. One SiteBootstrap state lives in YymhAppRoot
  * and carries the signed-in user, the shelf update count and the service data. The helpers
- * loadBootstrap, refreshBootstrap and refreshBalance never hold that state; they write the holders
- * they are handed. Bootstrap polling, balance checks after a recharge and shelf-count refreshes
- * run in effects tied to the passed-in lifecycle, so they pause while the host is stopped or
- * paused.
+ * loadBootstrap, refreshBootstrap, startupRetryLoop and refreshBalance never hold that state; they
+ * write the holders they are handed. Bootstrap polling, retries after a failed startup load,
+ * balance checks after a recharge and shelf-count refreshes run in effects tied to the passed-in
+ * lifecycle, so they pause while the host is stopped or paused.
  */
 /**
  * The lifecycle is a parameter rather than read from the composition. Every repeatOnLifecycle loop
@@ -150,14 +162,21 @@
     // during this composition.
     var connectionReady by remember { mutableStateOf(false) }
 
+    // Null unless the startup load failed. It then holds the very bootstrap instance which that
+    // load left behind, so the failure only counts until anything puts other data into
+    // bootstrapState.
+    val startupFailureState = remember { mutableStateOf<SiteBootstrap?>(null) }
+
     // Runs once. The order matters: DNS is installed before any request is made, and
     // refreshApiOrigin runs before loadBootstrap so that baseUrl() already reports the chosen
-    // origin. connectionReady is set even when the bootstrap request fails, because loadBootstrap
-    // ignores errors; the app then opens in the signed-out state with an empty bootstrap.
+    // origin. connectionReady is set even when the bootstrap request fails; the app then opens in
+    // the signed-out state with an empty bootstrap, and the recorded failure brings up the notice
+    // above the bottom bar and starts the retries.
     LaunchedEffect(Unit) {
         WebViewDns.install()
         repository.refreshApiOrigin()
-        loadBootstrap(repository, bootstrapOriginState, bootstrapState, themeKeyState)
+        val loaded = loadBootstrap(repository, bootstrapOriginState, bootstrapState, themeKeyState)
+        if (!loaded) startupFailureState.value = bootstrapState.value
         connectionReady = true
     }
 
@@ -219,6 +238,26 @@
         }
     }
 
+    // Compared by identity, not equality: a logout may write a new empty bootstrap, and that must
+    // not bring the startup notice back.
+    val startupFailed = startupFailureState.value === bootstrap
+    val startupRetryPhaseState = remember { mutableStateOf(StartupRetryPhase.WAITING) }
+    // Carries taps on the retry button to the loop below. With no buffer, a tap only gets through
+    // while the loop is waiting, so taps during an attempt do not queue up further attempts.
+    val retryRequests = remember { Channel<Unit>(Channel.RENDEZVOUS) }
+    // Runs only while the startup failure stands and a tab is showing. Data that arrives by another
+    // path, such as a sign-in, turns startupFailed false and cancels the loop. Coming back to the
+    // tabs or to the foreground starts it again with the shortest wait.
+    LaunchedEffect(startupFailed, showBottomBar, lifecycle) {
+        if (!startupFailed || !showBottomBar) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            startupRetryLoop(
+                retryRequests, repository, bootstrapOriginState, bootstrapState, themeKeyState,
+                startupFailureState, startupRetryPhaseState
+            )
+        }
+    }
+
     // Read on every recomposition. The effects below use it as a key, so signing in, signing out
     // or switching accounts restarts them.
     val loggedUserId = bootstrap.user?.id
@@ -297,7 +336,8 @@
         }
         // The bottom bar fades in over 110 ms while sliding up from a fifth of its height, so an
         // 80 px bar starts 16 px low. It leaves with a 90 ms fade while sliding down by a sixth,
-        // about 13 px. Both slides use a low-stiffness spring.
+        // about 13 px. Both slides use a low-stiffness spring. The startup failure notice sits on
+        // top of the bar in the same slot, so it moves with the bar and counts towards innerPadding.
         Scaffold(
             bottomBar = {
                 AnimatedVisibility(
@@ -311,7 +351,16 @@
                         targetOffsetY = { it / 6 }
                     )
                 ) {
-                    BottomBarContent(showBottomBar, selectedTab, loggedUserId, navController, bootstrapState, tabRoutes)
+                    Column {
+                        AnimatedVisibility(visible = startupFailed) {
+                            StartupFailureNotice(
+                                hasStoredLogin = preferences.authToken.isNotBlank(),
+                                phase = startupRetryPhaseState.value,
+                                onRetry = { retryRequests.trySend(Unit) }
+                            )
+                        }
+                        BottomBarContent(showBottomBar, selectedTab, loggedUserId, navController, bootstrapState, tabRoutes)
+                    }
                 }
             },
             snackbarHost = {
@@ -333,16 +382,18 @@
  * has not changed in the meantime. For example, with bootstrapOrigin A and baseUrl B the bootstrap
  * is cleared; if the origin moves to C during the request, the result is dropped and the recorded
  * origin stays A, so the next call clears it again.
+ *
+ * Returns true only when the result was applied. An Err and a dropped result both return false.
  */
 suspend fun loadBootstrap(
     repository: AppRepository,
     bootstrapOrigin: MutableState<String>,
     bootstrap: MutableState<SiteBootstrap>,
     themeKey: MutableState<String>
-) {
+): Boolean {
     val requestOrigin = repository.baseUrl()
     if (bootstrapOrigin.value != requestOrigin) bootstrap.value = SiteBootstrap()
-    when (val result = repository.bootstrap()) {
+    return when (val result = repository.bootstrap()) {
         is ApiResult.Ok -> {
             // The origin, data and theme are written together, so bootstrapOrigin always names the
             // origin of the bootstrap that is shown. An Err leaves the state as it was, including
@@ -353,9 +404,12 @@
                 // The theme is changed only when the bootstrap includes a user. A signed-out
                 // bootstrap keeps the current theme.
                 result.data.user?.let { themeKey.value = it.myui }
-            }
-        }
-        is ApiResult.Err -> Unit
+                true
+            } else {
+                false
+            }
+        }
+        is ApiResult.Err -> false
     }
 }
 
@@ -373,6 +427,114 @@
 ) {
     scope.launch {
         loadBootstrap(repository, bootstrapOrigin, bootstrap, themeKey)
+    }
+}
+
+/** What the startup retries are doing, as far as the notice needs to know. */
+private enum class StartupRetryPhase {
+    /** Waiting for the next attempt. */
+    WAITING,
+
+    /** An attempt is running. */
+    CONNECTING,
+
+    /** Waiting again after an attempt the reader asked for has failed. */
+    TAP_FAILED
+}
+
+// The wait doubles after each automatic attempt: 5, 10, 20 and 40 seconds, then 60 from there on.
+private const val STARTUP_RETRY_FIRST_WAIT_MS = 5_000L
+private const val STARTUP_RETRY_MAX_WAIT_MS = 60_000L
+
+/**
+ * Repeats the startup load until it succeeds or other data has replaced the bootstrap that the
+ * failed load left behind. Each attempt refreshes the API origin first, as startup does, because
+ * the origin in use may be the one that does not answer. A tap received from retryRequests ends the
+ * current wait and sets the next one back to the shortest.
+ */
+private suspend fun startupRetryLoop(
+    retryRequests: ReceiveChannel<Unit>,
+    repository: AppRepository,
+    bootstrapOrigin: MutableState<String>,
+    bootstrap: MutableState<SiteBootstrap>,
+    themeKey: MutableState<String>,
+    startupFailure: MutableState<SiteBootstrap?>,
+    phase: MutableState<StartupRetryPhase>
+) {
+    var waitMillis = STARTUP_RETRY_FIRST_WAIT_MS
+    while (startupFailure.value === bootstrap.value) {
+        val tapped = withTimeoutOrNull(waitMillis) { retryRequests.receive() } != null
+        waitMillis = if (tapped) {
+            STARTUP_RETRY_FIRST_WAIT_MS
+        } else {
+            (waitMillis * 2).coerceAtMost(STARTUP_RETRY_MAX_WAIT_MS)
+        }
+        phase.value = StartupRetryPhase.CONNECTING
+        val loaded = try {
+            repository.refreshApiOrigin()
+            loadBootstrap(repository, bootstrapOrigin, bootstrap, themeKey)
+        } finally {
+            // Also reached when the loop is cancelled during an attempt, so the retry button is
+            // never left disabled.
+            phase.value = StartupRetryPhase.WAITING
+        }
+        if (loaded) {
+            // Cleared explicitly, because loaded data equal to the empty bootstrap would not
+            // replace the instance held in the state.
+            startupFailure.value = null
+        } else if (tapped) {
+            phase.value = StartupRetryPhase.TAP_FAILED
+        }
+    }
+}
+
+/**
+ * The strip above the bottom bar that says the startup load failed. hasStoredLogin picks the
+ * wording: a reader with a stored login looks signed out at this point and should know that this is
+ * only temporary.
+ */
+@Composable
+private fun StartupFailureNotice(
+    hasStoredLogin: Boolean,
+    phase: StartupRetryPhase,
+    onRetry: () -> Unit
+) {
+    val detail = when (phase) {
+        StartupRetryPhase.CONNECTING -> "正在重新连接…"
+        StartupRetryPhase.TAP_FAILED -> "仍未连接成功，稍后会自动重试"
+        StartupRetryPhase.WAITING ->
+            if (hasStoredLogin) "登录状态暂未恢复，连接后会自动更新" else "部分内容可能无法显示"
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the title is a live region. Its text never changes, so a screen reader
+                // announces the failure once and not on every attempt.
+                Text(
+                    text = "未能连接服务器",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = detail,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = phase != StartupRetryPhase.CONNECTING
+            ) {
+                Text("重试")
+            }
+        }
     }
 }
 
